The SMS code button can fire more than one send request for a single intended tap. The countdown that blocks new requests only starts once a send has succeeded, so every tap while the first request is still on its way sends another code. Only one send should be in flight at a time, and a failed send must still leave the button usable right away.

Today `sendValidateSms` returns early only when `isCountdown` is true. That flag is set in `onSendSmsSuccess(Object)`, which is the answer to a request, not its start. Between the moment `registerPresenter.sendValidateSms(phone)` or `mPresenter.sendValidateSms(phone)` is called and the moment the answer arrives, `isCountdown` is still false. During that time nothing stops the user from tapping `btn_get` again.

Here is an example. The user enters a phone number in mode 2 and taps twice in quick succession on a slow network. Both taps pass the `isCountdown` check and both reach `mPresenter.sendValidateSms`, so two codes are sent. When both succeed, `timer.start()` runs twice, and the first code is probably already outdated by the time it arrives. With the new lines, the first tap marks a send as pending before the request goes out. The second tap then returns at the guard, so only one request is made.

I considered setting `isCountdown` itself before the request. But its comment defines it as true from a successful send until the timer finishes, and the countdown text on the button only makes sense once a code is on its way. Mixing "waiting for the server" into that flag would blur its meaning. A separate `isSending` flag, next to `isCountdown`, keeps each state honest. The guard checks both. I also considered disabling `btn_get` while the request is pending, but that changes how the button looks. It would also need re-enabling in more paths than the flag does, so I leave the appearance as it is.

The pending flag is set only after the empty-phone check passes. An empty number therefore still shows "请输入手机号！" and blocks nothing. `onSendSmsSuccess(Object)` clears the flag before starting the timer, and the `String` overload forwards to it, so both presenters' success paths are covered. `onSendSmsError` clears it next to `isCountdown`, so after a failure the next tap sends again immediately, as its comment promises.

Switching modes while a request is pending is harmless, because whichever presenter answers reports to the same callbacks. One risk remains. If a presenter reports a failure through some other path and never calls `onSendSmsError`, the button stays blocked until the screen is reopened. I expect both presenters route send failures to `onSendSmsError`, but that still has to be checked. A test should cover three cases. First, a second tap before any answer makes no second presenter call. Second, a tap after `onSendSmsError` does make one. Third, after `onSendSmsSuccess`, taps stay ignored until `onFinish`.

@@ -77,6 +77,11 @@
      */
     private Boolean isCountdown = false;
     /**
+     * True while a send request is waiting for onSendSmsSuccess or onSendSmsError; it keeps a
+     * second tap from sending another code before the first answer arrives.
+     */
+    private Boolean isSending = false;
+    /**
      * Cancelled in onDestroy so onTick and onFinish no longer set text on the button after the
      * screen is gone.
      */
@@ -194,8 +199,8 @@
     }
 
     private void sendValidateSms() {
-        // Taps are ignored while a countdown is running.
-        if (isCountdown) {
+        // Taps are ignored while a countdown is running or a send is still waiting for its answer.
+        if (isCountdown || isSending) {
             return;
         }
         String phone = et_phone.getText().toString().trim();
@@ -203,6 +208,9 @@
             showToast("请输入手机号！");
             return;
         }
+        // Marked before the request goes out, because the countdown only starts once the answer
+        // arrives and until then isCountdown is still false.
+        isSending = true;
         // Registration codes go through RegisterPresenter and login codes through LoginPresenter;
         // both report back to onSendSmsSuccess or onSendSmsError.
         if (3 == type) {
@@ -269,6 +277,7 @@
     public void onSendSmsSuccess(Object o) {
         // The countdown starts only after the send succeeds, so a failed send leaves the button
         // usable.
+        isSending = false;
         isCountdown = true;
         timer.start();
     }
@@ -282,7 +291,8 @@
     @Override
     public void onSendSmsError(String msg) {
         showToast(msg);
-        // Clearing the flag lets the user ask for a new code right away.
+        // Clearing the flags lets the user ask for a new code right away.
+        isSending = false;
         isCountdown = false;
     }
 }
